The endpoints for the two sign-up form steps each spell out the same long index.php query string, and the form-two list path is written out twice in full. A typo or a later path change in one copy would silently send that call to a different action. Each path should be defined only once, while every request URL, method signature and return type stays exactly as it is.

Five methods serve the two form steps: getWordInfoEdit, submitWordInfoEdit, getWordInfoEditTwo and the two overloads of submitWordInfoEditTwo. Each carries a full literal in its POST annotation, and all five literals begin with index.php?m=api&c=HighEducation&a=culture_high_education_form_. Only a short ending such as one_list or two_action tells them apart. In addition, getWordInfoEditTwo and the Map overload of submitWordInfoEditTwo hold the same complete string. The comment on that overload says that both post to the same action, but nothing in the code ties them together, so one could be changed without the other and the compiler would accept it.

I want the shared prefix in one constant and the four paths built from it, next to each other above the interface. An annotation argument has to be a compile-time constant, and a const val whose template refers only to other const vals meets that requirement. The constants can be private to the file because only these annotations need them, so the interface gains no new members. I considered having the Map overload of submitWordInfoEditTwo call getWordInfoEditTwo, since the two declarations match apart from their names. However, Retrofit implements the interface through a proxy, and whether a Kotlin method body in an interface works there depends on the Retrofit version and compiler settings, which I would have to check. Keeping both as annotated abstract methods avoids that risk.

The value Retrofit reads must not change. For getWordInfoEdit it is index.php?m=api&c=HighEducation&a=culture_high_education_form_one_list today, and FORM_ONE_LIST expands to the same text. For the RequestBody overload of submitWordInfoEditTwo, the annotation today ends in culture_high_education_form_two_action&v=5.1.4. Under the new lines it is FORM_TWO_ACTION followed by &v=5.1.4, which gives the same string. The template needs no braces there, because the ampersand ends the identifier.

I keep the v parameter in that annotation instead of moving it into FORM_TWO_ACTION. It belongs to that one submit call, and the comment directly above says that the method adds it to the action URL, so the comment and the code stay together. The prefix ends with an underscore, so each path constant adds only the step and the operation. Inside those constants the braces around FORM_URL are required, because otherwise the letters that follow would be read as part of the name.

AdultEducationPresenter passes AdultEducationApi::class.java to create, and that keeps working because the interface keeps its name, methods, parameter annotations and return types. A useful test would read the POST annotation of each of the five methods by reflection and compare its value with the full literal written out in the test. It should look up submitWordInfoEditTwo once with Map and once with RequestBody as the parameter type, since those overloads must resolve to form_two_list and form_two_action&v=5.1.4 respectively. Comparing against literals matters, because a mistake in the shared prefix would now affect all five calls at once.

@@ -22,6 +22,21 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Common start of the URL for both sign-up form steps. The constants below append the step
+ * and whether the call fetches the form (list) or submits it (action).
+ */
+private const val FORM_URL = "index.php?m=api&c=HighEducation&a=culture_high_education_form_"
+
+private const val FORM_ONE_LIST = "${FORM_URL}one_list"
+private const val FORM_ONE_ACTION = "${FORM_URL}one_action"
+
+/**
+ * Shared by getWordInfoEditTwo and the form-field variant of submitWordInfoEditTwo.
+ */
+private const val FORM_TWO_LIST = "${FORM_URL}two_list"
+private const val FORM_TWO_ACTION = "${FORM_URL}two_action"
 
 interface AdultEducationApi {
 
@@ -54,11 +69,11 @@
      * 获取
      */
     @FormUrlEncoded
-    @POST("index.php?m=api&c=HighEducation&a=culture_high_education_form_one_list")
+    @POST(FORM_ONE_LIST)
     fun getWordInfoEdit(@FieldMap param: Map<String, String>): Observable<BaseResponse<AdultEducationInfoEditRsp>>
 
 
-    @POST("index.php?m=api&c=HighEducation&a=culture_high_education_form_one_action")
+    @POST(FORM_ONE_ACTION)
     fun submitWordInfoEdit(@Body map: RequestBody): Observable<BaseResponse<AdultEducationInfoSubmitRsp>>
 
 
@@ -68,7 +83,7 @@
      * 获取
      */
     @FormUrlEncoded
-    @POST("index.php?m=api&c=HighEducation&a=culture_high_education_form_two_list")
+    @POST(FORM_TWO_LIST)
     fun getWordInfoEditTwo(@FieldMap param: Map<String, String>): Observable<BaseResponse<AdultEducationInfoEditRsp>>
 
 
@@ -78,7 +93,7 @@
      * form_two_list action as getWordInfoEditTwo and returns the form-definition type.
      */
     @FormUrlEncoded
-    @POST("index.php?m=api&c=HighEducation&a=culture_high_education_form_two_list")
+    @POST(FORM_TWO_LIST)
     fun submitWordInfoEditTwo(@FieldMap param: Map<String, String>): Observable<BaseResponse<AdultEducationInfoEditRsp>>
 
 
@@ -86,7 +101,7 @@
      * Adds a fixed v query parameter to the action URL and, like the form-one submit, sends the
      * caller's RequestBody as-is.
      */
-    @POST("index.php?m=api&c=HighEducation&a=culture_high_education_form_two_action&v=5.1.4")
+    @POST("$FORM_TWO_ACTION&v=5.1.4")
     fun submitWordInfoEditTwo(@Body map: RequestBody): Observable<BaseResponse<AdultEducationInfoSubmitRsp>>
 
 
